A role's scope usage, meaning how many scopes are used out of the total, cannot be recorded in the role data model. Calling the scope setters or the fluent scope methods has no effect, and reading the values back always gives null. The scope used and total counts should be kept and returned, so that a role's scope usage can be built, chained and read back.

Today every accessor pair in the class is inert. For scope, scopeTotal and scopeUsed return null, getScopeTotal and getScopeUsed return null, and setScopeTotal and setScopeUsed have empty bodies. The class has no fields at all. So a role's scope usage cannot be put into the object or taken out of it, which defeats the purpose of the used and total pair. The header comment says this outright: the class "stores none of them", and a fluent chain breaks at its second call.

I am limiting this to the two scope counts. They form one used-over-total pair, and making them real gives callers something they can build and read. I add two private Integer fields, scopeTotal and scopeUsed, both starting at null. Null is exactly what the getters return today, so a fresh object reads the same as before. The setters assign the field. The fluent methods assign and return this, which is the usual contract for these builder-style methods, and the getters return the field. I considered giving every count and list real storage at once, but that would change a great deal of behaviour in a single step. The instances, users and privileges counts and the four tile lists stay as they are for now. Leaving them alone also means the existing comment on instancesUsed, which says instancesUsed(1).scopeTotal(2) throws at scopeTotal, stays true, because instancesUsed still returns null.

Here are two examples. Calling setScopeUsed(3) and then getScopeUsed() gives null now and gives 3 afterwards. Calling new RoleDataInfo().scopeTotal(10).scopeUsed(4) throws NullPointerException at scopeUsed now, because scopeTotal returns null. Afterwards it returns the same object, with getScopeTotal() giving 10 and getScopeUsed() giving 4. Passing null to a setter simply stores null. I add no check that used does not exceed total, because the model only carries the values and does not judge them.

The header comment has to change, because "stores none of them" and "each setter ... ignores its argument" become false for scope. I reword it to say that only the scope counts are stored, that the other setters and the add...Item methods still ignore their argument, and that a chain of fluent calls now breaks only at the first call after a method that is not a scope method. equals, hashCode and toString are unchanged: equals still returns false even for equal scope counts. I mention that in the header so nobody assumes value equality now holds.

Callers elsewhere only pass a RoleDataInfo into IdentityInfo.roleInfo and setRoleInfo, and those calls compile and behave the same. A test should pin down three things. Each scope setter round-trips through its getter. The fluent scope methods return the same instance with both values set. A count that is not a scope count, such as getUsersUsed after setUsersUsed(5), still reads null.

@@ -1,9 +1,11 @@
 /*
  * Declares accessors for counts named instances, scope, users and privileges, each as used and
- * total, plus four lists of tile entries, but stores none of them. Each setter and each add...Item
- * method ignores its argument. Getters and fluent methods return null, and equals, hashCode and
- * toString return fixed values. A caller that sets values and reads them back gets null, and a
- * chain of fluent calls throws NullPointerException at its second call.
+ * total, plus four lists of tile entries, but stores only the two scope counts. Every other setter
+ * and each add...Item method ignores its argument. The other getters and fluent methods return
+ * null, and equals, hashCode and toString return fixed values even when scope counts are set. A
+ * caller that sets a value other than a scope count and reads it back gets null, and a chain of
+ * fluent calls throws NullPointerException at the call following any method that is not a scope
+ * method.
  */
 package branobex.cam.api.model;
 
@@ -35,8 +37,13 @@
     
   }
 
+  private Integer scopeTotal = null;
+
+  private Integer scopeUsed = null;
+
   public RoleDataInfo scopeTotal(Integer scopeTotal) {
-	return null;
+	this.scopeTotal = scopeTotal;
+	return this;
     
   }
 
@@ -45,12 +52,12 @@
    * @return scopeTotal
   **/
   public Integer getScopeTotal() {
-	return null;
+	return scopeTotal;
     
   }
 
   public void setScopeTotal(Integer scopeTotal) {
-	
+	this.scopeTotal = scopeTotal;
     
   }
 
@@ -102,7 +109,8 @@
   }
 
   public RoleDataInfo scopeUsed(Integer scopeUsed) {
-	return null;
+	this.scopeUsed = scopeUsed;
+	return this;
     
   }
 
@@ -111,12 +119,12 @@
    * @return scopeUsed
   **/
   public Integer getScopeUsed() {
-	return null;
+	return scopeUsed;
     
   }
 
   public void setScopeUsed(Integer scopeUsed) {
-	
+	this.scopeUsed = scopeUsed;
     
   }
 
